The table model keeps the security-level column index in a static field that every constructor overwrites. When a secondary-state model and a full model both exist, the one built first shows its cells in the wrong columns. Each model should use the column index that matches its own layout.

The constructor picks one of two layouts from `device.getModeFlag()`. In the secondary state the security level sits at index 2, and otherwise at index 3. It records the choice by assigning the static `SECURITY_COLUMN`, and `getValueAt` tests `columnIndex == SECURITY_COLUMN` before its switch. Because the field is static, the most recent constructor decides the layout for every live instance. The existing comment already admits this: "the last value set holds for every instance of this model". The column classes are set per instance, so only the cell values go out of step.

Take two cases. Suppose a secondary-state model A is built, and then a full model B. `SECURITY_COLUMN` becomes 3. A is asked for column 2, which fails the test against 3 and falls to `ENABLED_COLUMN`. That case returns "" in the secondary state, so A's security-level column goes blank. In the reverse order `SECURITY_COLUMN` ends at 2. B then shows the security level under "Enabled", and its column 3 falls through the switch to "". With the fix, A returns the level for column 2 and B returns "Yes"/"No" for column 2 and the level for column 3, whatever the construction order.

I add a `private final int securityColumn` that the constructor sets in each branch. `getValueAt` and the `setColumnClass` call use this field. I could make `SECURITY_COLUMN` itself an instance field, but that would break any code in the package that reads it statically. So I keep the static and still assign it from the instance value. Code that reads it today gets the same value, and the comment now says it only reflects the most recently built model. The comment in `getValueAt` is updated to name the instance field. It still has to be checked before the switch, because it is not a constant.

A test should build a secondary-state model and then a full-mode model from two firewalls. It should check that the first model's column 2 still returns the security level and that the second model's column 2 returns the enabled flag. The IP and mask helpers do not change.

@@ -25,8 +25,8 @@
 	static final int NAME_COLUMN = 1;
 	static final int ENABLED_COLUMN = 2;
 	/**
-	 * Not final: the constructor sets it to 2 in startup mode and to 3 otherwise; being static,
-	 * the last value set holds for every instance of this model.
+	 * Not final: the constructor sets it to 2 in startup mode and to 3 otherwise. Being static,
+	 * it only reflects the most recently built model; getValueAt uses securityColumn instead.
 	 */
 	static int SECURITY_COLUMN = 3;
 	static final int IP_COLUMN = 4;
@@ -34,21 +34,25 @@
 
 	Firewall device;
 
+	/** The security level column of this model's own layout. */
+	private final int securityColumn;
+
 	InterfaceListView(Firewall device) {
 		this.device = device;
 		// In the secondary state the security level takes index 2, the slot that ENABLED_COLUMN
 		// uses in the full layout.
 		if (device.getModeFlag() == Firewall.secondaryState) {
-			SECURITY_COLUMN = 2;
+			securityColumn = 2;
 			setColumnNames("Interface", "Name", "Security Level");
 		} else {
-			SECURITY_COLUMN = 3;
+			securityColumn = 3;
 			setColumnNames("Interface", "Name", "Enabled", "Security\nLevel", "IP Address", "Subnet Mask/\nPrefix Length");
 			setColumnClass(ENABLED_COLUMN, yesNoClass);
 			setColumnClass(IP_COLUMN, String[].class);
 			setColumnClass(MASK_COLUMN, String[].class);
 		}
-		setColumnClass(SECURITY_COLUMN, RowDataProvider.NUMBER_STRING_CLASS);
+		SECURITY_COLUMN = securityColumn;
+		setColumnClass(securityColumn, RowDataProvider.NUMBER_STRING_CLASS);
 		// The String[] cells of the IP and mask columns are compared with this comparator when the
 		// table is sorted.
 		ObjectComparatorManager.registerComparator(String[].class, InterfacesPanel.ipArrayComparator);
@@ -57,10 +61,10 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		FirewallInterface iface = getRowAt(rowIndex);
-		// This is checked before the switch because SECURITY_COLUMN is not a constant and so
+		// This is checked before the switch because securityColumn is not a constant and so
 		// cannot be a case label. In the three-column layout this check also makes column 2 the
 		// security level rather than the enabled flag. A negative level shows as an empty cell.
-		if (columnIndex == SECURITY_COLUMN) {
+		if (columnIndex == securityColumn) {
 			int secLevel = iface.getSecurityLevel();
 			return (secLevel >= 0) ? String.valueOf(secLevel) : ""; //$NON-NLS-1$
 		}
